When a drag on the sphere ends, the spin that follows depends only on the distance between the last two move events. A quick swipe slows down abruptly on release. A sphere that was dragged and then held still starts turning again at the old step, and a last move with no distance leaves it standing still.

Lifting the finger should continue the spin at the speed of the swipe, up to a sensible maximum. If the finger had stopped, or the gesture was cancelled, the sphere should return to its slow idle spin. A tap without any drag must not change the rotation.

The rotation state is a pair of steps, `mAngleX` and `mAngleY`, which are handed to the calculator each time the sphere is updated. During a drag, every `ACTION_MOVE` overwrites both steps from the distance since the previous event and calls `processTouch` at once. After the drag, `run` takes over with whatever steps are left. The release branch only clears `isOnTouch` and restarts the countdown to circle mode, so the step of the very last move becomes the starting spin.

That is a poor measure of how fast the finger was going, because the two producers of steps run at different rates. A move event covers the time since the previous event, while `run` reschedules itself every 30 ms. The same number therefore means one speed while dragging and a slower one afterwards, whenever events arrive more often than every 30 ms.

An example makes this concrete. With `speed` 2 and `radius` 400, a finger moving right at 2000 px per second with events 10 ms apart covers 20 px per event. Each event sets `mAngleY` to -(2 * 0.05 * 20) = -2, so three events turn the sphere by 6 in 30 ms. After release the present code continues from -2 per tick, and mode 1 has already cut it to -1.8 before the first tick is drawn. The sphere drops to less than a third of the speed that the finger gave it.

The second weakness is the stale step. If the finger makes the same 20 px move, rests for half a second and then lifts, no event has replaced the -2. The sphere has been standing under the finger, yet it starts again at the old step and needs 22 ticks of the 10% slowdown to get down to 0.2. The opposite case is a last move that reports no distance at all. Both steps then become 0, multiplying 0 by anything keeps it 0, and the idle rotation does not come back by itself.

The platform's `VelocityTracker` fits the first problem, since it works from several samples rather than one. `computeCurrentVelocity` takes the time unit as an argument, so asking for pixels per 30 ms gives exactly the distance that one tick should cover. That distance can go through the same conversion as a drag offset. I extract the conversion into `offsetToAngle`, so that drag and release cannot drift apart, and I name the tick interval so that the measurement and `postDelayed` share one value.

A cheaper alternative would be to multiply the last step by the ratio between 30 ms and the time since the previous event. It would fix the rate mismatch in the steady case, but it would still trust a single sample, and the last sample before a lift is often an irregular one. A separate fling animator is another option, but it would compete with `run`, which already has the slowdown I want. Feeding better starting values into `mAngleX` and `mAngleY` keeps a single source of motion.

With the new lines, the 2000 px per second swipe gives 60 px per 30 ms, and 2 * 0.15 * 20 = 6, so `mAngleY` becomes -6 at release. The first tick in mode 1 uses -5.4, which continues the drag with only the usual slowdown. For the finger that rests half a second, the release leaves `mAngleY` at -0.2 in place of -2.

I do not want to rely on the tracker alone to recognise the resting finger, because how it treats a pause before the lift probably differs between platform versions. Instead I record the event time of the last move that had a distance and compare it with the event time of the release. If the gap is more than 50 ms, the finger counts as stopped. Event times come with the input events, so a busy main thread does not make a quick swipe look like a pause.

A stopped finger must not produce a spin of 0, because that would freeze the sphere in the way described above. The natural floor is 0.2, the value at which mode 1 stops slowing down, and naming it lets `run` and the release share it. The direction comes from the last move that had a distance. I scale the larger of the two steps to 0.2 and the other in proportion, so a drag step of (-1, 2) settles at (-0.1, 0.2). Remembering only moves with a distance also means that a final move of zero length cannot erase the direction.

There has to be an upper limit too, because `speed` is a multiplier that can be set and a hard swipe can report a very high velocity. I choose 15 per tick, which at `speed` 2 and `radius` 400 corresponds to 5000 px per second. The limit scales both steps together, so (30, 10) becomes (15, 5) and the direction of the swipe survives. In mode 1, a spin of 15 needs about 41 ticks to reach 0.2, a little over 1.2 seconds, which feels like a fling without lasting too long.

The gesture paths need some care. A press is probably delivered to `handleTouchEvent` twice when no child takes it, once while intercepting and once as this view's own touch, so the tracker is cleared on every `ACTION_DOWN` before the sample is added. A press that never moves must leave the rotation as it is, because clicking an item is a common use of this view. For that reason a flag is set by moves only, and a release without it leaves both steps untouched. `ACTION_CANCEL` shares the release branch, but the user did not throw the sphere in that case, so it leads to the idle spin.

With several fingers, the drag code reads `e.x` and `e.y`, which belong to pointer index 0. I ask the tracker for the velocity of that same pointer id, so both parts follow one finger. The tracker is recycled at every release. If a release never arrives, the next press finds the old tracker, clears it and uses it again, so there is never more than one per view.

The other modes follow from the conditions in `run`. Mode 0 still does not turn after a release, since `run` skips the rotation entirely. A mode other than 0 and 1 has no slowdown, so it keeps the release spin constant, as it already keeps the last drag step today. The difference there is that the constant is now the measured speed, limited to 15, or the slow spin after a pause. `mAngleX` and `mAngleY` stay public with their present initial values.

Tests should pin down the release values with constructed motion events and fixed event times. At `speed` 2 and `radius` 400, a steady swipe of 20 px every 10 ms should leave `mAngleY` near -6, with a tolerance because the tracker estimates. The same swipe followed by a 500 ms pause should leave it near -0.2, and so should a cancelled one. A very fast diagonal swipe should leave a larger step of 15 with the ratio of the two steps kept. A press and release without a move should leave both steps exactly as they were, and a final move of zero length should not leave both of them at 0.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,7 +44,29 @@
 ) : ViewGroup(context, attrs), Runnable, PlanetAdapter.OnDataSetChangeListener {
 
 
-    companion object
+    companion object {
+        /**
+         * Time between two animation ticks. The release velocity is measured over the same span,
+         * so a fling turns as far per tick as the finger did.
+         */
+        private const val TICK_INTERVAL_MS = 30L
+
+        /**
+         * Rotation step at which the slowdown of mode 1 ends; also the spin after a drag that
+         * stopped before the finger was lifted.
+         */
+        private const val REST_SPIN = 0.2f
+
+        /**
+         * Largest rotation step a fling may start with.
+         */
+        private const val MAX_FLING_SPIN = 15f
+
+        /**
+         * A finger that has not moved for longer than this before lifting counts as stopped.
+         */
+        private const val HOLD_TIMEOUT_MS = 50L
+    }
 
     interface OnTagClickListener {
         fun onItemClick(parent: ViewGroup, view: View, position: Int)
@@ -102,11 +125,32 @@
     var centerY = 0f
     var radius = 0f
     /**
-     * Rotation step passed to the calculator on each tick; it carries on after a drag ends and
-     * decays from there.
+     * Rotation step passed to the calculator on each tick. The end of a drag sets it from the
+     * speed of the finger, and in mode 1 it decays from there.
      */
     var mAngleX = 0.5f
     var mAngleY = 0.5f
+
+    /**
+     * Rotation step of the last MOVE that covered any distance. It gives the slow spin its
+     * direction, so the two values are never both 0.
+     */
+    private var lastDragAngleX = mAngleX
+    private var lastDragAngleY = mAngleY
+
+    /**
+     * Event time of the last MOVE that covered any distance.
+     */
+    private var lastMoveTime = 0L
+
+    // true once the current gesture has moved, so a plain tap leaves the rotation alone
+    private var isDragging = false
+
+    /**
+     * Held only during a gesture: obtained with its first event and recycled on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Last touch position, updated on every MOVE so each move turns by the distance since the
      * previous event rather than since the press.
@@ -425,6 +469,7 @@
      * MOVE claims the gesture.
      */
     fun handleTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 run {
@@ -444,10 +489,15 @@
                 val xOffset = newX - downX
                 val yOffset = newY - downY
 
-                // The angle is scaled by the radius: with speed 2 and radius 400, a 40 px
-                // horizontal move gives mAngleY = -(2 * 0.1 * 20) = -4.
-                mAngleX = (speed * (yOffset / radius) * 20)
-                mAngleY = -(speed * (xOffset / radius) * 20)
+                mAngleX = offsetToAngle(yOffset)
+                mAngleY = -offsetToAngle(xOffset)
+                isDragging = true
+                // A MOVE without distance says nothing about direction and counts as holding still.
+                if (mAngleX != 0f || mAngleY != 0f) {
+                    lastDragAngleX = mAngleX
+                    lastDragAngleY = mAngleY
+                    lastMoveTime = e.eventTime
+                }
                 processTouch()
                 // The baseline moves to this event so the next MOVE uses only the new distance.
                 downX = e.x
@@ -457,6 +507,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isOnTouch = false
+                releaseDrag(e)
                 startDelayToCircleLayout()
                 return false
             }
@@ -465,6 +516,67 @@
         }
         return false
     }
+
+    /**
+     * The angle is scaled by the radius: with speed 2 and radius 400, an offset of 40 px gives
+     * 2 * 0.1 * 20 = 4.
+     */
+    private fun offsetToAngle(offset: Float): Float {
+        return speed * (offset / radius) * 20
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same DOWN can arrive through onInterceptTouchEvent and onTouchEvent; clearing keeps
+        // it from being counted twice.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            tracker.clear()
+        }
+        tracker.addMovement(e)
+    }
+
+    /**
+     * Turns the speed of the finger into the spin that run continues with. A cancelled gesture or
+     * a finger that had stopped leaves the slow spin in the direction of the last drag.
+     */
+    private fun releaseDrag(e: MotionEvent) {
+        if (isDragging) {
+            isDragging = false
+            var flingX = 0f
+            var flingY = 0f
+            val heldStill = e.eventTime - lastMoveTime > HOLD_TIMEOUT_MS
+            if (e.actionMasked == MotionEvent.ACTION_UP && !heldStill) {
+                velocityTracker?.let { tracker ->
+                    // The unit is one tick, so the velocity is the distance covered per tick.
+                    tracker.computeCurrentVelocity(TICK_INTERVAL_MS.toInt())
+                    // e.x and e.y of the drag belong to pointer index 0 as well.
+                    val pointerId = e.getPointerId(0)
+                    flingX = offsetToAngle(tracker.getYVelocity(pointerId))
+                    flingY = -offsetToAngle(tracker.getXVelocity(pointerId))
+                }
+            }
+            val strength = maxOf(abs(flingX), abs(flingY))
+            if (strength < REST_SPIN) {
+                setSpin(lastDragAngleX, lastDragAngleY, REST_SPIN)
+            } else {
+                setSpin(flingX, flingY, minOf(strength, MAX_FLING_SPIN))
+            }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Scales both angles by the same factor so that the larger one has the size of strength and
+     * the direction is kept: 30 and 10 with strength 15 become 15 and 5.
+     */
+    private fun setSpin(angleX: Float, angleY: Float, strength: Float) {
+        val scale = strength / maxOf(abs(angleX), abs(angleY))
+        mAngleX = angleX * scale
+        mAngleY = angleY * scale
+    }
+
     /**
      * Applies the current angles, then copies each visible model's scale, alpha and 2D location
      * onto its view. Only views at full scale or larger stay clickable.
@@ -592,10 +704,10 @@
         // the sphere keeps turning at that small step.
         if (!isOnTouch && mode != 0 && !isCircleLayoutMode) {
             if (mode == 1) {
-                if ((kotlin.math.abs(mAngleX) > 0.2f)) {
+                if (abs(mAngleX) > REST_SPIN) {
                     mAngleX -= (mAngleX * 0.1f)
                 }
-                if (abs(mAngleY) > 0.2f) {
+                if (abs(mAngleY) > REST_SPIN) {
                     mAngleY -= (mAngleY * 0.1f)
                 }
             }
@@ -604,7 +716,7 @@
         // Clearing pending callbacks first keeps a single tick scheduled even when run has been
         // posted more than once, for example after reattaching.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(this, 30L)
+        handler.postDelayed(this, TICK_INTERVAL_MS)
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner){
